When an at-message read state sync finishes, the wrapped callback only learns that it succeeded. It cannot tell which messages the server actually answered for, so a screen has to refresh everything or guess. On success, please hand the callback one result: a list of the messages the server returned an entry for, in the order they were supplied, and empty if there were none.

On success the wrapped callback is invoked as `callback.onSuccess()`, with no arguments. By then the parsed entries are still at hand in `objArr` and the messages in `messageList`, yet neither reaches the caller. A server reply may cover only some of the requested messages, and a caller has no way to tell such a reply from a full one. What I need is to pass that knowledge on at the point of notification.

Since `onSuccess` takes `Object...`, I can supply a single `List` argument without touching any signature. I considered passing the raw `JSONArray`, but then every caller would have to know the server's field names and match ids itself. Passing the whole `messageList` would say nothing new, because the caller supplied it. So I build a list of the same message objects, filtered to those with an entry, in a private method called from the notification itself. If there is no callback, that work is skipped.

The method walks `messageList` on the outside and the entries on the inside, stopping at the first matching `uuid`. That keeps the supplied order and means an entry repeated by the server does not list a message twice. It takes only `Message` instances with direction 0 or 1. This has to agree with the condition under which entries are applied earlier in `onSuccess`, which is worth checking side by side, since a message must not be reported if its state was never taken from the reply. The price is another pass of messages times entries in the worst case, probably acceptable for the batch sizes involved here.

Take messages 101, 102 and 103, all of direction 0, and a reply with entries for 103 and then 101. Today the callback receives an empty `result` array. With the new call it receives one element, a list holding 101 and 103 in that order, and 102 is absent. If the reply carries no entries array, `objArr` is null and the callback still succeeds, now with an empty list instead of no argument. An empty array gives the same empty list. The call to `updateAtMsgReadState` still receives the full `messageList`, so what is stored does not depend on the filtered list.

The one visible difference is that `result` now has length one. Callbacks that ignore their arguments are unaffected; any that branches on the array being empty would have to be checked. Reading `uuid` can throw `JSONException`, and the method is called inside the existing `try`, so a failure there would end in the same `catch`. A test should pin down the partial reply above, a repeated entry, a reply without entries, and a message of some other direction whose id matches but which must stay out of the list.

@@ -11,6 +11,7 @@
 import com.alibaba.mobileim.lib.model.provider.Constract;
 import com.alibaba.mobileim.lib.presenter.conversation.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -88,7 +89,8 @@
 					updateAtMsgReadState(conversation.mWxAccount.getLid(), messageList);
 				}
 				if (null != callback) {
-					callback.onSuccess();
+					// The single result is the list of messages the server answered for.
+					callback.onSuccess(findAnsweredMessages(objArr));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -106,6 +108,34 @@
 		if (null != callback) {
 			callback.onError(errCode, description);
 		}
+	}
+
+	/**
+	 * Returns the messages the server sent an entry for, in the order of messageList. The list is
+	 * empty when the response had no entries.
+	 */
+	private List<YWMessage> findAnsweredMessages(JSONArray objArr) throws JSONException {
+		List<YWMessage> answered = new ArrayList<YWMessage>();
+		if (objArr == null) {
+			return answered;
+		}
+		for (YWMessage ywMessage : messageList) {
+			if (!(ywMessage instanceof Message)) {
+				continue;
+			}
+			Message msg = (Message)ywMessage;
+			// Only directions 0 and 1 take a read state from the server.
+			if (msg.getDirection() != 0 && msg.getDirection() != 1) {
+				continue;
+			}
+			for (int i = 0; i < objArr.length(); i++) {
+				if (msg.getMsgId() == objArr.getJSONObject(i).getLong("uuid")) {
+					answered.add(msg);
+					break;
+				}
+			}
+		}
+		return answered;
 	}
 
 	private void updateAtMsgReadState(String lid, List<YWMessage> messageList) {
